DispatchRunnable accepts any combination of kind, target and payload, and a wrong pairing is only noticed when run() casts the slots. By then the runnable is usually on a handler, so the stack trace no longer shows who built it. A wrong pairing should fail where the runnable is constructed, with the same exception types as today, even if it would never have been run. The wrapped calls, and any state they read, must still wait for run(). A null session id for kind 9 and the elements of the kind 7 pair should still be checked only during run().

DispatchRunnable stores an integer kind and two slots typed Any?, and all interpretation of those slots happens in run(). The constructor therefore accepts anything. The cast that exposes a bad pairing runs later, on whatever thread executes the runnable, and its stack trace holds the executor's frames and run() but not the code that chose the wrong kind. The header comment even documents this timing. With more than a dozen kinds selected by bare numbers, a wrong number is an easy mistake to make and a slow one to trace.

The cause is that two separate jobs share one method: deciding what the slots are, and making the call. The first job needs only the constructor arguments, so it can be done as soon as they exist. The second has to wait. I want to split them at that point, so that construction picks the branch and casts the slots, and run() only executes what was bound.

The most direct alternative is an init block that tests the slots with is checks and leaves run() as it stands. I reject it because every kind would then list its types twice, once in the check and once in the cast. The two lists could drift apart, and a kind added to only one of them would bring the late failure back. If the branches themselves return a Runnable, the casts stay in one place and each one both checks and converts.

A small private helper, bind, takes the two slots already cast and a lambda, and returns a Runnable that passes the slots to the lambda. Kotlin evaluates the arguments before it enters bind, so target as g4 happens immediately while g4.OooO0OO waits inside the lambda. The result goes into a private action property, and run() delegates to it. That initializer calls a member function, which is safe here because kind, target and payload are constructor properties and are assigned before it runs. The three of them stay public with their present types.

Take DispatchRunnable(1, someG4, "x"). Today the constructor succeeds, and run() later throws ClassCastException because a String is not a g4.b. With the casts moved, the same expression throws ClassCastException from the constructor, with the caller's frame in the trace. For a correct g4 and g4.b pair, construction succeeds and g4.OooO0OO is still called only from run(). A null in a slot cast to a non-null type follows the same pattern: it gives NullPointerException today during run(), and will give it during construction.

Kind 9 needs more care. Today the target is cast to MediaItem unconditionally, but the payload is cast to String only after the item has been compared with CastSessionManager.pendingMediaItem. The cast launch listener builds this kind with a media item and a session id and posts it with a delay of 3000 ms, so the pending item may well have changed by the time it runs. With a null session id and an item that is no longer pending, today's code finishes quietly. Casting straight to String in the constructor would turn that harmless case into an exception in the listener. I therefore cast to String? at construction, which still rejects a payload of the wrong type, and keep the non-null cast inside the pending check. A null id with an item that is still pending then throws NullPointerException in run(), exactly as it does now.

Kind 7 has a timing rule of its own: the listener is read from the outer instance at run time. Only the holder and the Pair are cast early, and the read through this$0 stays inside the lambda. The two pair elements are also cast there, next to the call that uses them. Checking them early would be possible, but it would mean unpacking the pair outside the shared helper for one kind, so I leave them and say so in the header comment.

Kind 8 improves slightly. At present OooOOOo() is called before the payload is cast to ResultCallback, so a wrong callback is found only after that call has been made. Casting both slots first means the call never happens for a bad pairing. The result, null included, still goes straight to setResult. For kind 0, both casts already sit before the try block, so a failed cast does not release the token today and will not afterwards. The order of running the payload and then releasing the token in finally is unchanged.

The fallthrough for kinds outside 0 to 12 stays. Rejecting unknown numbers would be stricter, but some callers probably reach the we.b branch with a number of their own, so that is a different decision. Their slots are simply cast earlier too. The visible cost is that a badly paired runnable which is built and never run now throws as well, which is the point of the change.

Tests should pin both halves of the timing. A wrong payload for kind 0 should throw from the constructor, while a valid kind 0 should not touch its runnable until run() and should release the token even when that runnable throws. For kind 9, a null session id should construct without error and do nothing when the item is not pending, and an Int in that slot should fail at construction.

@@ -2,8 +2,10 @@
  * Wraps many different deferred calls in one Runnable type: an integer selector picks the branch,
  * and two untyped slots hold that branch's receiver and argument. Each branch casts the slots to
  * the types it expects and hands them to one static call or a short inline block. The casts run
- * only inside run(), so a mismatched kind and slot pairing throws ClassCastException at execution
- * time, not at construction. Any kind outside 0 to 12 falls through to the final branch.
+ * in the constructor, so a mismatched kind and slot pairing throws ClassCastException where the
+ * runnable is built, while the calls themselves wait for run(). Two things are still checked only
+ * in run(): the elements of the kind 7 pair, and a null session id for kind 9. Any kind outside
+ * 0 to 12 falls through to the final branch.
  */
 package ads.data
 
@@ -36,13 +38,22 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    // Bound at construction, so a bad pairing fails in the caller that made it.
+    private val action: Runnable = bindSlots()
+
     override fun run() {
-        when (kind) {
-            0 -> {
+        action.run()
+    }
+
+    // The slots arrive here already cast; only the call itself is deferred.
+    private fun <T, P> bind(first: T, second: P, call: (T, P) -> Unit): Runnable =
+        Runnable { call(first, second) }
+
+    private fun bindSlots(): Runnable {
+        return when (kind) {
+            0 -> bind(target as RunnableGuard.GuardToken, payload as Runnable) { token, runnable ->
                 // The payload is run first, and the token is released in finally, so the guard is
                 // released even when the runnable throws.
-                val runnable = payload as Runnable
-                val token = target as RunnableGuard.GuardToken
                 try {
                     runnable.run()
                 } finally {
@@ -50,18 +61,26 @@
                 }
             }
 
-            1 -> g4.OooO0OO(target as g4, payload as g4.b)
-            2 -> l2.Oooo0O0(target as AppLovinAdDisplayListener, payload as AppLovinAd)
-            3 -> MaxFullscreenAdImpl.OooO0oO(target as MaxFullscreenAdImpl, payload as String)
-            4 -> ImageViewUtils.OooO0o0(target as Uri, payload as ImageView)
-            5 -> y7.OooO0OO(target as y7, payload as String)
-            6 -> SmaatoSdkRepository.OooOOo0(target as SmaatoSdkRepository, payload as Consumer<*>)
-            7 -> {
+            1 -> bind(target as g4, payload as g4.b) { t, p -> g4.OooO0OO(t, p) }
+            2 -> bind(target as AppLovinAdDisplayListener, payload as AppLovinAd) { t, p ->
+                l2.Oooo0O0(t, p)
+            }
+            3 -> bind(target as MaxFullscreenAdImpl, payload as String) { t, p ->
+                MaxFullscreenAdImpl.OooO0oO(t, p)
+            }
+            4 -> bind(target as Uri, payload as ImageView) { t, p -> ImageViewUtils.OooO0o0(t, p) }
+            5 -> bind(target as y7, payload as String) { t, p -> y7.OooO0OO(t, p) }
+            6 -> bind(target as SmaatoSdkRepository, payload as Consumer<*>) { t, p ->
+                SmaatoSdkRepository.OooOOo0(t, p)
+            }
+            7 -> bind(
+                target as androidx.media3.exoplayer.OooOO0_2.OooO00o_2,
+                payload as Pair<*, *>
+            ) { holder, pair ->
                 // The listener is read from the outer instance that the target holds, at run time,
                 // not when this runnable was built.
-                val listener = (target as androidx.media3.exoplayer.OooOO0_2.OooO00o_2).`this$0`.OooO0oo
+                val listener = holder.`this$0`.OooO0oo
                 // Either pair element may be null, because both are cast to nullable types.
-                val pair = payload as Pair<*, *>
                 listener.OoooO0O(
                     pair.first as Int?,
                     pair.second as androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2?
@@ -69,26 +88,27 @@
             }
 
             // Whatever OooOOOo returns, null included, is passed to the callback as its result.
-            8 -> (target as androidx.media3.session.OooOOo_2)
-                .OooOOOo()
-                .let { info -> (payload as ResultCallback<Any?>).setResult(info) }
+            8 -> bind(
+                target as androidx.media3.session.OooOOo_2,
+                payload as ResultCallback<Any?>
+            ) { source, callback -> callback.setResult(source.OooOOOo()) }
 
-            9 -> {
-                val item = target as MediaItem
+            9 -> bind(target as MediaItem, payload as String?) { item, session ->
                 // Retry only while this item is still the pending one
                 if (item == CastSessionManager.pendingMediaItem) {
-                    val sessionId = payload as String
+                    // A null session id fails only here, when the retry really goes ahead.
+                    val sessionId = session as String
                     // The retry is queued on the main handler, not run inline, and carries the
                     // same item and session id.
                     MainThreadRunner.mainHandler.post(TaskRunnable(12, item, sessionId))
                 }
             }
 
-            10 -> V8.OooO00o(target as V8, payload as AdMetaInfo)
-            11 -> c1.a(target as c1, payload as ApplicationExitInfo)
+            10 -> bind(target as V8, payload as AdMetaInfo) { t, p -> V8.OooO00o(t, p) }
+            11 -> bind(target as c1, payload as ApplicationExitInfo) { t, p -> c1.a(t, p) }
             // The target is passed through uncast; only the payload is cast.
-            12 -> q8.a(target, payload as q8)
-            else -> we.b(target as we, payload as Map<*, *>)
+            12 -> bind(target, payload as q8) { t, p -> q8.a(t, p) }
+            else -> bind(target as we, payload as Map<*, *>) { t, p -> we.b(t, p) }
         }
     }
 }
